Period-based springs always get a damping ratio of 0.85, so a screen that wants a livelier or a stiffer settle for the same period has to leave the shared motion settings and build its own spring. The period itself is never checked either: zero, NaN, infinite or extremely small or large periods quietly become an infinite, NaN or zero stiffness. Negative periods are silently treated as positive. Callers should be able to choose the damping ratio under every spring name they already use. Periods and ratios that cannot describe a real spring should fail at once, with a clear message.

Today springForPeriod turns a period into a stiffness using the squared angular frequency, (2π / period)². A period of exactly 0.5 is special-cased to 157.9. It then hands a hard-coded 0.85f damping ratio and that stiffness to v.d_2.q(0.85f, stiffness, null, 4). The four alias methods, spring, spec, animationSpec and defaultSpec, forward the period unchanged. So every spring this class builds shares one damping ratio, and the only thing a caller can vary is the period.

That is the first gap. Damping and period are independent properties of a spring. A switch knob that should settle with a small overshoot and a progress ring that should land without any wobble both want a period around 0.2 to 0.5, but they want different damping. The class already gathers all the other motion knobs, including curves, tweens and the default spring, so the damping ratio belongs here too. It should not be re-derived at each call site.

The second gap is the period itself. Nothing checks it. With period 0 the division gives Infinity, the square is Infinity, and an infinite stiffness goes straight to the spring builder. A NaN period gives a NaN stiffness. An infinite period gives d = 0 and a stiffness of 0. A very large finite period such as 1e30 gives about 3.9e-59, which rounds to 0 when cast to float. A tiny period such as 1e-200 overflows to an infinite float. The library probably rejects a non-positive stiffness somewhere deep inside an animation, far from the call that caused it. An infinite or NaN stiffness probably animates nonsensically rather than failing. Negative periods are accepted on purpose today, and the comment even says so. But a negative period is not a meaningful oscillation, and mirroring it hides a caller's sign mistake.

I want two things from the new code. First, an overload of springForPeriod that takes the period and a damping ratio. Second, a matching two-argument overload under each alias name, so a screen that reads the spring as spec or animationSpec can pick damping without switching names. The one-argument springForPeriod keeps its signature and delegates to the new overload with 0.85f. That way every existing caller, which all pass 0.5 or 0.2, gets the same spring as before.

I considered a second set of fixed constants, like a "bouncy" and a "stiff" period spring, instead of a free parameter. That would repeat the problem at a coarser grain. The next screen would want a third ratio. A float parameter matches what the library's own spring builder takes. I also considered putting the ratio into DEFAULT_SPRING's SpringConfig. But that config describes the library's medium-stiffness spring, not the period-based ones, and mixing the two would change what AccountUi reads from DEFAULT_SPRING. So the 0.85 becomes its own named public constant next to DEFAULT_SPRING. Callers who want to nudge relative to the shared value can then refer to it rather than copy the literal.

The stiffness calculation moves into a private helper so it can be validated in one place. The helper first requires the period to be greater than zero and finite. The check is written as !(period > 0.0d), so NaN fails it too, because every comparison with NaN is false. The 0.5 shortcut and the general formula stay exactly as they are. After computing, the helper checks the float result the same way: it must be greater than zero and not infinite. This second check is what catches periods that pass the first test but overflow or underflow in float, like 1e-200 or 1e30. Both failures throw IllegalArgumentException with the offending period in the message. That matches how a misused argument is normally reported in plain Java, without inventing a new exception type.

The damping ratio gets the same treatment. It must be greater than zero and finite. I reject zero because an undamped spring never settles, so an animation driven by it would probably never finish. Negative and NaN ratios have no physical meaning. Above 1 is allowed, since an overdamped spring is legitimate and the library's own no-bounce value is 1. The ratio is checked before the stiffness is computed, so a call with both arguments wrong reports the ratio.

Here are two examples with values. Today, springForPeriod(0.5) returns a spring with ratio 0.85 and stiffness 157.9. After the change it goes through the overload with the same constant 0.85f, and the helper returns the same 157.9, so the result is identical. Today, springForPeriod(-0.5) misses the exact 0.5 branch. It computes d = -12.566…, squares it to about 157.91, and returns a spring as if the sign were absent. After the change it throws IllegalArgumentException naming -0.5. springForPeriod(0.0) today yields an infinite stiffness and will throw afterwards. A new call such as spring(1.0, 0.5f) gives stiffness about 39.48 with damping 0.5.

Several comments become false and have to be mended. The one inside springForPeriod says a negative period gives the same stiffness as its positive value. The one after it says the damping ratio is fixed at 0.85 for every period. The class header describes "a spring builder derived from an oscillation period" with no mention of damping or rejection. The block comment above the aliases describes them as taking only a period. I rewrite each to say what the new lines do. The header's promise that every alias delegates to springForPeriod still holds, because the new two-argument aliases delegate to the two-argument springForPeriod.

The call into v.d_2.q keeps the same shape, with a float ratio, a float stiffness, null and 4. Only the first argument changes, from a literal to a variable, so the generic return stays as it was. The tween builders, curves and transition choosers are untouched. Nothing about reduce-motion handling changes.

A test should pin down four things. First, springForPeriod(0.5) and each one-argument alias still produce damping 0.85 and stiffness 157.9, and springForPeriod(0.2) produces stiffness of about 986.96. Second, the two-argument forms carry the given ratio through unchanged. Third, periods 0, -0.5, NaN, positive infinity, 1e30 and 1e-200 each throw IllegalArgumentException. Fourth, damping ratios 0, -1 and NaN throw, while 1.0 and 2.0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared motion settings: three fixed cubic Bézier curves, a default spring
- * config, tween builders that take a duration in milliseconds and start with no delay, a spring
- * builder derived from an oscillation period, and choosers that swap a caller's enter or exit
+ * config, tween builders that take a duration in milliseconds and start with no delay, spring
+ * builders derived from an oscillation period and an optional damping ratio (both must describe
+ * a real, settling spring or the builder throws), and choosers that swap a caller's enter or exit
  * transition for a fixed replacement when a flag is true. Every alias method below delegates to
  * springForPeriod, enterTransition or exitTransition, so a change to one of those three reaches
  * all of its aliases.
@@ -20,6 +21,11 @@
     public static final androidx.compose.animation.core.CubicBezierEasing standard = easeInOutCurve;
     /** The library's default spring: no bounce, medium stiffness. */
     public static final app.state.SpringConfig DEFAULT_SPRING = new app.state.SpringConfig(androidx.compose.animation.core.Spring.DampingRatioNoBouncy, androidx.compose.animation.core.Spring.StiffnessMedium);
+    /**
+     * Damping ratio of every period-based spring whose caller does not name one: a slight
+     * overshoot that settles quickly.
+     */
+    public static final float PERIOD_SPRING_DAMPING_RATIO = 0.85f;
 
     /** tween(durationMillis): the library's default easing, no delay. */
     public static <T> androidx.compose.animation.core.TweenSpec<T> durationSpec(int durationMillis) {
@@ -63,7 +69,28 @@
         return exit;
     }
 
+    /** A spring of the given period with PERIOD_SPRING_DAMPING_RATIO. */
     public static <T> androidx.compose.animation.core.SpringSpec<T> springForPeriod(double period) {
+        return springForPeriod(period, PERIOD_SPRING_DAMPING_RATIO);
+    }
+
+    /**
+     * A spring of the given period and damping ratio. Below 1 the spring overshoots, 1 settles
+     * without bounce and above 1 creeps in. Zero, negative and NaN ratios, and infinite ones, are
+     * rejected with IllegalArgumentException, as is any period stiffnessForPeriod refuses.
+     */
+    public static <T> androidx.compose.animation.core.SpringSpec<T> springForPeriod(double period, float dampingRatio) {
+        if (!(dampingRatio > 0.0f) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Spring damping ratio must be positive and finite: " + dampingRatio);
+        }
+        return v.d_2.q(dampingRatio, stiffnessForPeriod(period), null, 4);
+    }
+
+    private static float stiffnessForPeriod(double period) {
+        // Zero, negative, NaN and infinite periods describe no oscillation.
+        if (!(period > 0.0d) || Double.isInfinite(period)) {
+            throw new IllegalArgumentException("Spring period must be positive and finite: " + period);
+        }
         float stiffness;
         // A period of 0.5 takes a fixed stiffness equal to the general formula rounded: (2π /
         // 0.5)² ≈ 157.91.
@@ -71,31 +98,49 @@
             stiffness = 157.9f;
         } else {
             // Stiffness is the squared angular frequency (2π / period)²; period 1.0 gives about
-            // 39.48 and period 0.25 about 631.65. A negative period gives the same stiffness as
-            // its positive value.
+            // 39.48 and period 0.25 about 631.65.
             double d = 6.283185307179586d / period;
             stiffness = (float) (d * d);
         }
-        // The damping ratio is fixed at 0.85 for every period, so only stiffness varies with the
-        // argument.
-        return v.d_2.q(0.85f, stiffness, null, 4);
+        // Periods far from any real motion overflow or underflow in float.
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring period gives no usable stiffness: " + period);
+        }
+        return stiffness;
     }
 
     /*
      * The same members under the names other screens call them by: a spring of the given period,
-     * and the enter and exit transitions that give way to a plain fade when motion is reduced.
+     * optionally with its damping ratio, and the enter and exit transitions that give way to a
+     * plain fade when motion is reduced.
      */
+
+    public static <T> androidx.compose.animation.core.SpringSpec<T> spring(double period, float dampingRatio) {
+        return springForPeriod(period, dampingRatio);
+    }
 
     public static <T> androidx.compose.animation.core.SpringSpec<T> spring(double period) {
         return springForPeriod(period);
+    }
+
+    public static <T> androidx.compose.animation.core.SpringSpec<T> spec(double period, float dampingRatio) {
+        return springForPeriod(period, dampingRatio);
     }
 
     public static <T> androidx.compose.animation.core.SpringSpec<T> spec(double period) {
         return springForPeriod(period);
     }
 
+    public static <T> androidx.compose.animation.core.SpringSpec<T> animationSpec(double period, float dampingRatio) {
+        return springForPeriod(period, dampingRatio);
+    }
+
     public static <T> androidx.compose.animation.core.SpringSpec<T> animationSpec(double period) {
         return springForPeriod(period);
+    }
+
+    public static <T> androidx.compose.animation.core.SpringSpec<T> defaultSpec(double period, float dampingRatio) {
+        return springForPeriod(period, dampingRatio);
     }
 
     public static <T> androidx.compose.animation.core.SpringSpec<T> defaultSpec(double period) {
